The music playlist always stops at either end. The service has a looping mode that wraps from the last entry to the first and from the first to the last, but nothing can switch it on. The mode is fixed to plain ordered playback and forgotten whenever the service restarts. I want callers to be able to read and choose the play list mode, with a quick way to turn looping on or off. The same toggle should be available as a broadcast action, like previous, play/pause and next. The choice should be kept in preferences so a long run keeps its music looping after a restart.

Today `playListMode` is a private field set to `AudioMediaPlayListMode.ORDERED` at construction, and nothing writes it afterwards. `playNext` and `playPrevious` both check `AudioMediaPlayListMode.ORDERED_LOOP.equals(playListMode)` at the ends of the list. So the wrap-around branches, including the second scan in `playPrevious` that finds the last entry, can never run. Take entries A, B and C with C current. `playNext` always takes the other branch: it stops the player, sets `currentEntry` to null and notifies with playing false. The looping code is fully written and can never be reached, so the gap is only in configuration.

The service already has a pattern for user-facing settings. `onSharedPreferenceChanged` is called once from `onCreate` with a null key, and again on every later preference change. It reads the engine name and the audio mode through `AppSettings.getString2`, and the buffer size through `AppSettings.getInt2`. A play list mode stored under its own preference key fits that pattern. It is loaded on the initial call and reloaded whenever the key changes. Keeping it in preferences also makes it survive service restarts, which a plain setter on the field would not.

I considered a setter that only assigns the field. It is simpler, but the mode would fall back to ORDERED each time the service is recreated, and that is exactly the awkwardness I want to remove. I also considered cycling through `AudioMediaPlayListMode.values()` for the toggle. This code only ever gives meaning to ORDERED and ORDERED_LOOP, so I don't want a toggle to land on a constant that `playNext` and `playPrevious` treat like ORDERED anyway. The toggle therefore switches between exactly those two. A general setter accepts any constant for callers that want something specific.

The preference value is the enum constant's `name()`, read back with `valueOf`. The audio mode line just below lets `valueOf` throw on a bad stored name. I don't want the same for the new setting. The new read comes before that line in the listener, but an exception there would still escape `onSharedPreferenceChanged` and could break `onCreate`. So a small private static reader returns ORDERED when the stored string is null or not a constant. It catches `IllegalArgumentException` from `valueOf`. For example, a stored "ORDERED_LOOP" yields loop mode, while a stored "LOOP" or an absent key yields ORDERED.

The setter assigns the field at once and then writes the preference with `apply()`. Assigning first means `getPlayListMode` gives the new value straight away, whatever the timing of listener callbacks. The listener later reads the same value back, so the second assignment is harmless. A null argument is treated as ORDERED, so the field never becomes null. The `equals` calls in `playNext` and `playPrevious` are made on the constant, so a null field would not crash there anyway. It would just be an invalid state to persist, since `name()` on null would throw.

Writing the preference sends a change through `onSharedPreferenceChanged` with the new key. I checked what that does besides reloading the mode. The engine is rebuilt only when `engineName` or the buffer size differs from the stored values, so no rebuild happens. `updateTempo` runs only when the key is "activity_audio_mode", so tempo is not touched either. The audio `mode` is read again, which is the existing behaviour for any key.

For the broadcast action I follow the existing naming. The intent filter in `onCreate` gets a fourth action, "com.torrolix.and.gliderun.Audio.loop". `AudioMediaServiceReceiver.onReceive` gets a matching branch that calls the toggle. Its class comment, which currently speaks of three actions, has to be corrected to four. A notification or widget button can then send this intent just as it sends next or pauseResume today. I am not adding such buttons here, because the notification and widget services are outside this class.

The comment in `onCreate` says the null-key call "loads mode but skips updateTempo". That stays true, but it should now say the play list mode is loaded too. Readers need to know the looping choice is in place before the first `playNext` can run. The comment in `playNext` describing the end-of-list behaviour gets a short note that the mode comes from the stored setting.

`playListMode` is touched on the main thread: by the receiver, by the preference listener and, probably, by UI callers through the bound service. So it needs no synchronization, just as `currentEntry` has none today.

The change also affects what happens at the moment looping switches. If the user turns looping on while the last entry plays, the track's end still goes through `playNext`, which the PCM player calls on completion. That `playNext` now sees ORDERED_LOOP and calls `playFirstOrStop`, so A follows C. Turning looping off mid-track means the same end stops playback, as today. Nothing is restarted or interrupted by the toggle itself.

The toggle returns the mode it switched to. A caller can show the new state without a second call, and the broadcast path can ignore the value. I don't add a listener callback for mode changes. `TrackPointListener` has no method for it, and changing that interface would affect every implementor elsewhere. Display of the mode is left to callers that read `getPlayListMode`.

Nothing existing changes for current callers. `playNext`, `playPrevious`, `togglePlayPause` and the other public methods keep their signatures and behaviour. The default stays ORDERED, so a user who never touches the setting sees the stopping behaviour they have now. The three existing broadcast actions are unchanged.

A test should check several things. With no stored preference, `getPlayListMode` is ORDERED. After `toggleLoop` it is ORDERED_LOOP and the preference holds "ORDERED_LOOP". A second toggle brings back ORDERED. With A, B and C and C current, `playNext` in loop mode plays A, and `playPrevious` with A current plays C. A stored garbage value and a stored null both load as ORDERED without an exception escaping `onSharedPreferenceChanged`. Sending the loop intent to the receiver flips the mode the same way the method does.

@@ -88,6 +88,15 @@
      */
     private int bufferSize;
     private String engineName;
+    /**
+     * Preference holding the name of the play list mode; read in onSharedPreferenceChanged so the
+     * choice survives a restart of the service.
+     */
+    static final String PLAY_LIST_MODE_KEY = "audio_media_playlist_mode";
+    /**
+     * Decides what playNext and playPrevious do past either end of the list. Loaded from
+     * PLAY_LIST_MODE_KEY and changed through setPlayListMode, toggleLoop or the loop broadcast.
+     */
     private AudioMediaPlayListMode playListMode = AudioMediaPlayListMode.ORDERED;
     /**
      * Registered in onCreate for scanner-finished file broadcasts and unregistered in onDestroy;
@@ -415,12 +424,14 @@
         filter.addAction("com.torrolix.and.gliderun.Audio.previous");
         filter.addAction("com.torrolix.and.gliderun.Audio.pauseResume");
         filter.addAction("com.torrolix.and.gliderun.Audio.next");
+        filter.addAction("com.torrolix.and.gliderun.Audio.loop");
         registerReceiver(playerReceiver, filter);
 
         SharedPreferences preferences = AppSettings.getPreferences();
         preferences.registerOnSharedPreferenceChangeListener(this);
         // A null key applies the settings once: this schedules the first player build and loads
-        // mode but skips updateTempo. onPostExecute runs on the main thread after onCreate
+        // the play list mode and mode but skips updateTempo. The stored looping choice is thus in
+        // place before the first playNext. onPostExecute runs on the main thread after onCreate
         // returns, so the binders and listener map created below exist when it calls
         // notifyEntryChanged.
         onSharedPreferenceChanged(preferences, null);
@@ -537,6 +548,10 @@
             }.executeOnExecutor(AppUtils.serialExecutor);
         }
 
+        // Read on every preference change; an unknown stored name falls back to ORDERED instead
+        // of throwing.
+        playListMode = readPlayListMode();
+
         // Read on every preference change; a stored name that is not an AudioMode constant makes
         // valueOf throw IllegalArgumentException.
         mode = AudioMode.valueOf(AppSettings.getString2("activity_audio_mode", AudioMode.NONE.toString()));
@@ -611,7 +626,8 @@
 
     public final void playNext() {
         // Scans for the current entry and plays the one after it. At the end, ORDERED_LOOP wraps
-        // to the first entry, and other modes stop and clear the selection. Example: entries A, B,
+        // to the first entry, and other modes stop and clear the selection. The mode comes from
+        // the stored setting, see setPlayListMode. Example: entries A, B,
         // C, current C, loop mode plays A. If the current entry is not found, nothing changes.
         if (currentEntry != null) {
             AudioMediaPlayList playList = getPlayList();
@@ -848,6 +864,53 @@
         }
     }
 
+    /**
+     * Returns the mode that playNext and playPrevious apply at the ends of the list.
+     */
+    public final AudioMediaPlayListMode getPlayListMode() {
+        return playListMode;
+    }
+
+    /**
+     * Applies the mode at once and stores it in preferences, so it is loaded again when the
+     * service is recreated. A null mode is treated as ORDERED.
+     */
+    public final void setPlayListMode(AudioMediaPlayListMode playListMode) {
+        if (playListMode == null) {
+            playListMode = AudioMediaPlayListMode.ORDERED;
+        }
+        this.playListMode = playListMode;
+        AppSettings.getPreferences().edit().putString(PLAY_LIST_MODE_KEY, playListMode.name()).apply();
+    }
+
+    /**
+     * Switches between ORDERED_LOOP and ORDERED and returns the mode now in effect. Any mode
+     * other than ORDERED_LOOP switches to ORDERED_LOOP.
+     */
+    public final AudioMediaPlayListMode toggleLoop() {
+        AudioMediaPlayListMode next = AudioMediaPlayListMode.ORDERED_LOOP.equals(playListMode)
+                ? AudioMediaPlayListMode.ORDERED
+                : AudioMediaPlayListMode.ORDERED_LOOP;
+        setPlayListMode(next);
+        return next;
+    }
+
+    /**
+     * Reads the stored play list mode. A missing, null or unknown name gives ORDERED, so a bad
+     * value cannot break onSharedPreferenceChanged.
+     */
+    private static AudioMediaPlayListMode readPlayListMode() {
+        String name = AppSettings.getString2(PLAY_LIST_MODE_KEY, AudioMediaPlayListMode.ORDERED.name());
+        if (name == null) {
+            return AudioMediaPlayListMode.ORDERED;
+        }
+        try {
+            return AudioMediaPlayListMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AudioMediaPlayListMode.ORDERED;
+        }
+    }
+
     public final void setCadence(int cadence) {
         // Stored, then applied at once through updateTempo.
         this.cadence = cadence;
@@ -892,8 +955,8 @@
     }
 
     /**
-     * Maps the three actions registered in onCreate to previous, toggle and next; any other action
-     * is ignored.
+     * Maps the four actions registered in onCreate to previous, toggle, next and loop toggling;
+     * any other action is ignored.
      */
     public class AudioMediaServiceReceiver extends BroadcastReceiver {
         public AudioMediaServiceReceiver() {
@@ -908,6 +971,8 @@
                 togglePlayPause();
             } else if ("com.torrolix.and.gliderun.Audio.next".equals(action)) {
                 playNext();
+            } else if ("com.torrolix.and.gliderun.Audio.loop".equals(action)) {
+                toggleLoop();
             }
         }
     }
